The home response gives the free course list and the information list only as raw lists, so any code that needs "the course with id N" or "the article with id X" has to loop over them itself. It also has to remember that these lists may be null, and that a course without an id reads as 0. I want the home data to answer these lookups directly, by position and by item, and to say whether a given course or information item carries a usable id. That way, adapters and navigation code stop repeating this logic and cannot match id-less items by mistake.

The home bean is a plain Gson target. It has a status string and a ResultBean holding three lists: carousel items, free course recordings and information items. ResultBean offers nothing beyond getters. Anyone who receives an id and needs the matching item must walk the list by hand. For example, a tap that has to reopen a course, or an adapter that needs the position of an article to scroll to it. The free course and information adapters keep their own ArrayLists of these item types, so that kind of lookup is a natural next step for them.

Two facts in the bean make hand-written loops easy to get wrong. The comment on the lists says none of them has an initializer, so a key missing from the JSON leaves the list null rather than empty. The comment on FreeCourseRecordingBean.id says the id is an int, so a course item without an id reads as 0. A naive loop that compares against 0 will match the first course that arrived without an id, which is almost never what the caller meant. InformationListBean.id, by contrast, is a String, so an article without an id keeps it null, and comparing with == or calling equals on it invites the opposite mistake.

So the feature belongs in ResultBean, next to the lists it searches. I plan four public methods there. indexOfFreeCourse(int) returns the position of the first course whose id matches, or -1. findFreeCourse(int) returns that course or null. indexOfInformation(String) and findInformation(String) do the same for the information list. The find methods are built on the index methods, so the matching rule lives in one place per list. A caller that needs a position for an adapter and a caller that needs the item itself get the same answer.

I also want a per-item hasId() on both item types. For a course it is id != 0. For an information item it is id != null with a non-zero length. This lets a caller decide, before building a link or a click handler, whether an item can be looked up at all. It also puts the two different id types behind the same question.

I prefer this to the other route the code hints at, which is adding helpers to HomeBean itself that reach into result. HomeBean.getResult() can itself be null when the key is missing. Wrapping that would turn the change into null-guard plumbing, which is not what this is about. The lists and their quirks belong to ResultBean, and a caller that already holds a ResultBean, as the presenter does when it passes getCarouselFigureList() on, can ask it directly. I also considered making the lists initialize to empty. That would change what getCarouselFigureList and the others return today when a key is missing, and callers may well test for null. So the lists stay as they are, and only the lookups treat a missing list as holding no items.

The rules for edge cases are these. Looking up course id 0 always gives -1 and null, because 0 is what id-less items read as, and a match there would be accidental. Looking up a null or empty information id gives -1 and null for the same reason. Null entries inside a list are skipped, since Gson leaves a JSON null element as a null reference. When ids repeat, the first match wins, which is the order the server sent. The index is a position in the list as the bean holds it, so it is only meaningful for a list that mirrors that order. That is a caller concern, and I note it only in passing.

Here is a concrete course example. Suppose freeCourseRecording holds three courses with ids 12, 0 and 30. Today there is no lookup at all, and a hand loop comparing against 0 would return the second course. Under the new lines, indexOfFreeCourse(30) gives 2 and findFreeCourse(30) gives the third course. indexOfFreeCourse(0) gives -1 and findFreeCourse(0) gives null. indexOfFreeCourse(99) gives -1. hasId() is true for the first and third courses and false for the second. If the freeCourseRecording key was absent, every lookup gives -1 or null instead of throwing.

Here is an information example. Suppose informationList holds an item with id "a1" and another whose id key was missing. findInformation("a1") returns the first item and indexOfInformation("a1") returns 0. findInformation(null) and findInformation("") return null. The second item's hasId() is false. The comparison is id.equals(information.getId()) with the argument on the left, which has already been checked non-null, so an item with a null id simply does not match.

The subclasses get part of this for free. InfoListBean.ResultBean extends InformationListBean, so its items gain hasId() with no further work. The same holds for FinanceTaxBean's and TaxTrainBean's carousel subclasses, although I add nothing to the carousel type, which has no id. FinanceTaxBean and TaxTrainBean declare their own list getters rather than extending ResultBean, so the new lookups are not inherited there. That is fine for now; if they want the same, it is a separate step.

Nothing about the wire format moves. Gson binds fields, and I add no fields, rename none and change no types. The status, result and list keys, and every getter the presenter, fragment, adapters and loader call, stay exactly as they are. The header comment warns that changing fields of the carousel and information types changes other responses too. Adding methods does not do that, so the header stays accurate.

A few comments need care. The list comment stays true but should say that the lookups treat a missing list as holding no items. The comment on the course id should say that hasId() tells id-less items apart and that lookups never match 0. The comment on the information type should note that an item without an id keeps it null. Otherwise a reader might assume an empty string there.

A test should pin down the following. A match returns the right index and item. The first of two equal ids wins. Id 0 and a null or empty string never match, even when id-less items are present. A null list gives -1 and null. A null element inside a list is skipped without an exception. hasId() is true and false on both item types as described. Parsing a small JSON string through Gson into HomeBean would cover the missing-key and null-element cases realistically.

@@ -26,7 +26,7 @@
 
         /**
          * None of these lists has an initializer, so a list whose key is missing from the JSON
-         * stays null rather than empty.
+         * stays null rather than empty. The lookups below treat a missing list as holding no items.
          */
         private List<CarouselFigureListBean> carouselFigureList;
         private List<FreeCourseRecordingBean> freeCourseRecording;
@@ -42,6 +42,57 @@
 
         public List<InformationListBean> getInformationList() {
             return informationList;
+        }
+
+        /**
+         * Returns the position of the first free course with the given id, or -1 when the list is
+         * missing, the id is 0 (what course items without an id read as) or no course carries it.
+         */
+        public int indexOfFreeCourse(int id) {
+            if (freeCourseRecording == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < freeCourseRecording.size(); i++) {
+                FreeCourseRecordingBean course = freeCourseRecording.get(i);
+                if (course != null && course.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first free course with the given id, or null when indexOfFreeCourse finds none.
+         */
+        public FreeCourseRecordingBean findFreeCourse(int id) {
+            int index = indexOfFreeCourse(id);
+            return index < 0 ? null : freeCourseRecording.get(index);
+        }
+
+        /**
+         * Returns the position of the first information item with the given id, or -1 when the list
+         * is missing, the id is null or empty, or no item carries it.
+         */
+        public int indexOfInformation(String id) {
+            if (informationList == null || id == null || id.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < informationList.size(); i++) {
+                InformationListBean information = informationList.get(i);
+                if (information != null && id.equals(information.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first information item with the given id, or null when indexOfInformation
+         * finds none.
+         */
+        public InformationListBean findInformation(String id) {
+            int index = indexOfInformation(id);
+            return index < 0 ? null : informationList.get(index);
         }
 
         /**
@@ -73,7 +124,8 @@
             private String img;
             private String type;
             /**
-             * An int, so a course item without an id reads as 0.
+             * An int, so a course item without an id reads as 0; hasId() tells such items apart and
+             * the lookups in ResultBean never match 0.
              */
             private int id;
             private String permission;
@@ -95,6 +147,10 @@
                 return id;
             }
 
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getPermission() {
                 return permission;
             }
@@ -106,7 +162,7 @@
 
         /**
          * Parent of the information items in FinanceTaxBean and InfoListBean; here id is a String,
-         * unlike the int ids of course items.
+         * unlike the int ids of course items, and an item without an id keeps it null.
          */
         public static class InformationListBean {
 
@@ -130,6 +186,10 @@
             public String getId() {
                 return id;
             }
+
+            public boolean hasId() {
+                return id != null && id.length() > 0;
+            }
         }
     }
 }
